Render options treat a width or height of 0 or less as "not set", but only a field comment records that rule. Every renderer has to repeat the check itself and may get it wrong, for example by testing only for 0. The options should answer the question themselves.

The constructor stores `width` and `height` without any checks. The field comments give the meaning: 0 or any negative value means the dimension is not set. `getWidth` and `getHeight` hand back the raw int, so a caller can only follow that rule by knowing the comment and writing `> 0` itself. A renderer that writes `!= 0` instead would take a width of -1 as a real size. The rule belongs to this class, so the class should be the one to apply it.

I plan to add two public query methods, `hasWidth()` and `hasHeight()`, each returning whether its stored value is greater than 0. I will not normalise the values in the constructor, for example by turning negatives into 0. That would change what `getWidth` and `getHeight` return to existing callers, and the factory passes its arguments through unchanged today. I also will not touch the `RenderOptions` interface, because other implementations and callers depend on it. The new methods live only on this class, so the factory call and every getter behave exactly as before.

The boundaries to get right are 0 and negative numbers. With the new lines, a width of 800 makes `hasWidth()` return true. A width of 0 or -1 makes it return false, while `getWidth()` still returns 0 or -1 as it does now. Height follows the same rule on its own, so options with width 800 and height 0 give true for the width and false for the height. The two field comments should point to the new methods so that the documented rule and the code that applies it stay in one place. A test should cover 1, 0 and -1 for each dimension and check that the getters still return the raw values.

The change needs no new imports and does not touch the Boolean visibility flags or the copy of the advanced options map.

@@ -24,12 +24,13 @@
 	private final String				type;
 
 	/**
-	 * Stored without checks; 0 or any negative value means the width is not set.
+	 * Stored without checks; 0 or any negative value means the width is not set, which
+	 * {@link #hasWidth()} reports.
 	 */
 	private final int					width;
 
 	/**
-	 * Like the width, 0 or less means the height is not set.
+	 * Like the width, 0 or less means the height is not set, which {@link #hasHeight()} reports.
 	 */
 	private final int					height;
 
@@ -104,6 +105,24 @@
 		return this.height;
 	}
 
+	/**
+	 * Tells whether a width was given, that is whether {@link #getWidth()} is greater than 0.
+	 *
+	 * @return true if the width is set
+	 */
+	public boolean hasWidth() {
+		return this.width > 0;
+	}
+
+	/**
+	 * Tells whether a height was given, that is whether {@link #getHeight()} is greater than 0.
+	 *
+	 * @return true if the height is set
+	 */
+	public boolean hasHeight() {
+		return this.height > 0;
+	}
+
 	@Override
 	public Rectangle getViewPort() {
 		return this.viewPort;
